Diary reminders cannot be handled one at a time. Every reminder that fires is posted under the same notification slot, so when two notes come due close together, the second one silently replaces the first before the user has seen it. There is also no way to take back a reminder once it has been scheduled for a note. If a note is deleted or its reminder is cleared, the alarm still fires, or shows up as a stale notification. Each reminder should get its own notification. Callers need a `cancelAlarm(context, id)` call that withdraws a note's pending reminder and its notification if it is still showing.

Today `scheduleAlarm` builds an intent aimed back at this receiver and puts two extras on it, "onetime" and "message". It hands the intent to `AlarmManager` through a broadcast `PendingIntent` whose request code is `Integer.parseInt(id)`. The per-note id matters only at scheduling time. It keeps alarms for different notes apart and lets a second call for the same id replace the first. Once the broadcast arrives, `onReceive` has no idea which note it belongs to. It posts with `notificationManager.notify(0, ...)`, and the comment right above that call says every reminder uses id 0 and replaces one that is still showing.

That is the first gap. The diary schedules reminders from note data, probably several per user, and the sync code schedules more in the same way. Two notes due at 09:30 and 09:31 end in one visible notification, and the text of the 09:30 note is simply gone. The second gap is that nothing in this class ever cancels what `scheduleAlarm` set. An empty date string does not mean "no reminder" either; the comment there says it schedules the alarm for the current moment. So a caller that wants to remove a reminder has nothing to call.

Both gaps come down to one thing: a reminder has no identity after it is scheduled. I am carrying the note id through to the receiver and using it for the notification too. That lets each reminder show on its own and lets a cancel call find both halves. I parse `id` once into `requestCode` and add a third extra, "notification_id", holding that int. In `onReceive` I read it next to the message, inside the same check on the "onetime" flag, and default it to 0. A broadcast without the flag or without extras posts exactly what it posts today: empty text under notification id 0. Alarms scheduled before this change still carry only the first two extras, so they also land on id 0. That matches their old behaviour.

I considered deriving the notification id inside `onReceive` without a new extra, for example by hashing the message text. Two notes with the same text would then collide, and the id would not match anything a caller knows, so cancelling could not find the notification. I also considered an incrementing counter. That gives unique ids, but again nothing a caller could later name. The note id is already an integer, the request code already depends on it, and every caller already passes it. It is the natural key.

The tap intent needs the same treatment. `PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT)` returns the same one-shot token every time, because the intent and the request code never vary. With only one notification that did not matter. With several showing at once, tapping the first would use up the shared token and leave the others' taps dead. I pass `notificationId` as the request code, so each reminder gets its own one-shot tap intent. The intent itself, `DiaryNotesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, stays as it is.

The new `cancelAlarm(Context, String id)` uses the same id rule as `scheduleAlarm`: an integer string, parsed with `Integer.parseInt`, so a bad id throws `NumberFormatException` the same way. It rebuilds an intent for this receiver with no extras. `PendingIntent` matching ignores extras and compares the component and the request code, so this finds the token `scheduleAlarm` created. I ask for it with `FLAG_NO_CREATE`. If the result is null, nothing is scheduled for that id and there is nothing to cancel. Otherwise I call `am.cancel(pi)` and then `pi.cancel()`, so the token does not linger for a later lookup. Last, it calls `notificationManager.cancel(requestCode)`. That removes a reminder which has already fired and is still on screen under its own id, and does nothing otherwise.

One edge case needs a word. Id 0 is now shared by the note whose id is "0" and by any alarm that reaches `onReceive` without the new extra, including ones left over from before. Cancelling "0" would also clear such a leftover notification. That is harmless, and it is the same slot those notifications always used. Negative ids parse fine and are valid notification ids, so they need no special handling. Calling `cancelAlarm` twice, or for an id that fired long ago, finds no token or an inert one and is safe.

Here are the numbers for the example above. Today, `scheduleAlarm(ctx, "2021-05-01 09:30", "12", "Call back")` and `scheduleAlarm(ctx, "2021-05-01 09:31", "15", "Buy milk")` give two alarms with request codes 12 and 15. Both end in `notify(0, ...)`, so after 09:31 only "Buy milk" is visible. With the change, the intents carry "notification_id" 12 and 15, the notifications are posted under 12 and 15, and both stay visible. Each has its own tap intent with request code 12 or 15. Calling `cancelAlarm(ctx, "12")` at 09:00 finds the broadcast token for 12 and removes it from `AlarmManager`, so only "Buy milk" ever appears. Calling it at 09:45 instead takes "Call back" off the screen.

Callers are unaffected. The note screen and the sync code call `scheduleAlarm(context, dateStr, noteId, descr)` with the same four arguments, and that method still builds the same broadcast with the same request code and flags. The only difference is one more extra. The other diary screen only constructs the receiver. Wiring `cancelAlarm` into note deletion, or into clearing a reminder date, is a separate step in those callers. Here I only provide the call.

Two comments have to change along with the code. The class header claims the "onetime" and "message" extras are the only link between the two halves, and that is no longer true. I name the third extra and mention per-reminder notifications and cancelling. In `onReceive`, the comments on the tap intent and on `notify` describe request code 0 and notification id 0 for every reminder. I rewrite them to say the id comes from the reminder. The comment on the flag check now also says the id stays 0 when the flag is missing.

A test, probably under Robolectric, should check the following. Scheduling ids "12" and "15" and delivering both broadcasts leaves two notifications with ids 12 and 15. A broadcast without extras posts under id 0 with empty text, as before. After `cancelAlarm(ctx, "12")`, the shadow alarm manager holds no alarm for request code 12 but still holds 15. `cancelAlarm` for an id that was never scheduled neither throws nor touches other notifications. A reminder delivered and then cancelled is gone from the notification manager.

@@ -3,8 +3,9 @@
  * scheduleAlarm builds an intent aimed back at this same receiver, carrying the reminder text, and
  * gives it to AlarmManager for a wall-clock time. When it fires, onReceive holds a partial wake
  * lock while it reads the text and makes sure the notification channel exists. It then posts a
- * notification that opens DiaryNotesActivity. The "onetime" and "message" extras are the only link
- * between the two halves.
+ * notification that opens DiaryNotesActivity. The "onetime", "message" and "notification_id" extras
+ * are the only link between the two halves. Each reminder id gets its own notification, and
+ * cancelAlarm withdraws both a pending alarm and a notification for that id that is still showing.
  */
 package ru.aldevo.alarm;
 
@@ -51,15 +52,38 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        // The id must be an integer string. Using it as the request code gives each id its own
+        // PendingIntent, and scheduling the same id again replaces its earlier alarm and text.
+        int requestCode = Integer.parseInt(id);
         // onReceive reads the message only when this flag is present and true.
         i.putExtra("onetime", Boolean.TRUE);
         i.putExtra("message", text);
-        // The id must be an integer string. Using it as the request code gives each id its own
-        // PendingIntent, and scheduling the same id again replaces its earlier alarm and text.
-        PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(id), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Lets onReceive post this reminder under its own notification id.
+        i.putExtra("notification_id", requestCode);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP wakes the device at a wall-clock time. The system may deliver a plain set()
         // alarm later than asked.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
+    public void cancelAlarm(Context context, String id) {
+        // Same id rules as scheduleAlarm: an integer string, used as the request code.
+        int requestCode = Integer.parseInt(id);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Only the component and the request code have to match; the extras are not compared.
+        Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when nothing was scheduled for this id, so there is nothing
+        // to cancel.
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        // A reminder that already fired may still be showing under its own notification id.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
     }
 
     @Override
@@ -73,18 +97,22 @@
 
         Bundle bundle = intent.getExtras();
         StringBuilder msgStr = new StringBuilder();
+        // Alarms scheduled without the id extra fall back to notification id 0.
+        int notificationId = 0;
 
-        // Without extras or without the flag, the text stays empty, but a notification is still
-        // posted.
+        // Without extras or without the flag, the text stays empty and the notification id stays
+        // 0, but a notification is still posted.
         if (bundle != null && bundle.getBoolean("onetime", Boolean.FALSE)) {
             msgStr.append(bundle.getString("message"));
+            notificationId = bundle.getInt("notification_id", 0);
         }
 
         Intent activityIntent = new Intent(context, DiaryNotesActivity.class);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT makes a tap intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id as request code with FLAG_ONE_SHOT gives each reminder its own tap
+        // intent that can be sent only once, so tapping one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_ONE_SHOT);
         // The channel is created on every receive, before the builder sets this channel id on the
         // notification.
         AppUtils.createNotificationChannel(context, channelId, context.getString(R.string.diary_notes), context.getString(R.string.diary_notes));
@@ -103,9 +131,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every reminder uses notification id 0, so a new reminder replaces one that is still
-        // showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each reminder is posted under its own id, so reminders for different ids show side by
+        // side, and a reminder replaces only an earlier one for the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         wl.release();
     }
